The room configuration builds its list of fishing icons from the icon map only once. After that, a changed icon map is ignored: loading the list again returns the old icons and passes that old list to the icon store. There is also no way to read or replace the icon map through the class. We need a way to rebuild the list from the current map on request. Replacing the map through the class should also make the next load build a fresh list. Without this, a refreshed configuration can keep showing icons that no longer exist.

Today `loadFishingList` builds `fishingList` only when `getComments()` returns null. In that case it checks that `icons` is non-null and not empty, creates a new `RealmList<IconBean>` and adds one `IconBean` per map entry. Whatever happened, it then calls `IconDao.getInstance().updateIcons(getComments())` and returns the list. Its own doc comment says it plainly: a list that already exists is kept, even if icons has changed since it was built. The list works as a one-shot cache that nothing in the class invalidates, though a caller can still clear it with `setComments(null)`.

That is a real gap for this class. `icons` is a public field filled by Gson from the "icons" key, and the same object can have its map replaced later. Once `fishingList` exists, nothing in the class ever rebuilds it. Here is a concrete case. Say `icons` holds {"a": x, "b": y} and `loadFishingList` is called, giving a list of two beans. Then `icons` becomes {"c": z}. Every later `loadFishingList` still returns the two beans for "a" and "b", and it keeps telling `IconDao` about them. With the change, `refreshFishingList` returns a list of one bean built from "c" and z, and hands that list to `IconDao` instead.

There are two ways to reach a fresh list, and I want both. The first is an explicit rebuild for callers that know the map has changed, however it was changed. That includes direct writes to the public field, which the class cannot intercept. The second is an accessor pair for `icons`, because the class has no getter or setter for this field at all. The setter gives a natural point to drop the stale list, so that the next plain `loadFishingList` builds from the new map. With `setIcons({"c": z})` followed by `loadFishingList()`, the caller gets one bean for "c". Today the same sequence, done by assigning the field, still yields the two old beans.

I could instead make `loadFishingList` itself detect changes, for example by remembering which map instance the list was built from. But that misses in-place edits to the same map, and it changes what an existing method returns for callers that rely on the caching. Always rebuilding inside `loadFishingList` would also change its documented contract and produce a new list on every call. Keeping `loadFishingList` as it is, and adding an explicit refresh, leaves every current caller with exactly the result it gets today.

The building loop should not exist twice, so I am moving it into a private helper, `buildFishingList`. The helper first sets the list to null through `setComments(null)`. It then, under the same non-null and non-empty check as before, creates the `RealmList` and adds one `IconBean(entry.getKey(), entry.getValue())` per entry. `loadFishingList` calls it only inside its existing `getComments()==null` branch, where the extra reset to null changes nothing. So its behaviour stays the same: a null list with a non-empty map gives a new list, and a non-null list is kept.

`refreshFishingList` calls the helper without that null check, then calls `IconDao.getInstance().updateIcons(getComments())` and returns `getComments()`. It mirrors the tail of `loadFishingList`, so the icon store always hears about the list the caller receives. The helper resets to null before building, so an empty or null `icons` map leaves `fishingList` null after a refresh. That matches what `loadFishingList` already returns in the same situation when no list exists yet. In both cases `updateIcons` receives null, just as `loadFishingList` already passes null when neither the list nor an icon entry exists. I am not adding a guard there, because that would make the two methods disagree.

The old `IconBean` objects are only dropped from this config by a refresh or by `setIcons`. They are not deleted. Deleting them would need a write transaction, which neither method can assume. `deleteData` already handles deletion of whatever list is current when the config is removed. The refresh doc comment says explicitly that the old beans are dropped, not deleted, so nobody expects cleanup from it.

`setIcons` assigns the map and then calls `setComments(null)`. It does not build the list itself. That keeps the setter cheap and free of side effects on `IconDao`; the next `loadFishingList` or `refreshFishingList` does the building and notifies the store. `getIcons` simply returns the field. Both names are new, so nothing that depends on the existing accessor names is affected. `getComments`, `setComments` and the rest keep their current meaning.

Writing the public `icons` field directly still bypasses the invalidation, and Gson filling it also goes straight to the field. I am documenting this on the field itself. That note is what a caller needs in order to know when `refreshFishingList` is required rather than a plain load. I am not making the field private, because other code probably assigns or reads it, and Gson relies on it as it is.

Several comments have to follow the new behaviour. The class header says `loadFishingList` turns the icon map into the list; it now also mentions that `refreshFishingList` builds the list again. The `fishingList` field comment lists who fills and reads it; it gains the refresh and the clearing done by `setIcons`. The `icons` field comment names both builders and the direct-write caveat. The `loadFishingList` comment keeps the "existing list is kept" statement, since that stays true, but it now points to the two ways of getting a list that matches a changed map.

Tests should pin down the following. After a first `loadFishingList` on {"a", "b"}, a field change to {"c"} followed by `loadFishingList` still gives the same two-element list. `refreshFishingList` after that gives one element, keyed "c". `setIcons` leaves `getComments()` null until the next load, which then returns one element. Refreshing with an empty map returns null and leaves the list null. `IconDao.updateIcons` should be checked for receiving the returned list in every case, including null. A test should also confirm that `loadFishingList` on a fresh object with a non-empty map still builds the list exactly as before, in the map's iteration order.

No caller changes are required. Code that reads `getBeauty`, `getConfig`, `getDisplayConfig` or `getYear`, or that calls `setUpgrade` with "1" and "0", does not touch any of this. The Gson mapping and the Realm-visible fields stay as they are, so stored data and the server format are unaffected.

@@ -3,8 +3,9 @@
  * several tab lists, products, payment modes, beauty and notice settings and a map of icons.
  * Several getters share a field: getStats, getConfig and getDisplayConfig all return config, while
  * getSummary and getFishGameSwitch both return isOpenFishing. loadFishingList turns the icon map
- * into the fishingList of IconBean objects and hands that list to IconDao. deleteData removes the
- * linked parts first and this row last.
+ * into the fishingList of IconBean objects and hands that list to IconDao; refreshFishingList builds
+ * that list again after the map has changed. deleteData removes the linked parts first and this
+ * row last.
  */
 package app.model;
 
@@ -261,21 +262,43 @@
     /**
      * Builds fishingList only while it is still null and icons holds entries: each map entry
      * becomes one IconBean from its key and value, so icons {"a": x, "b": y} gives a list of two.
-     * A list that already exists is kept, even if icons has changed since it was built. The list
-     * is then returned; it is null when neither the list nor any icon entry exists.
+     * A list that already exists is kept, even if icons has changed since it was built; call
+     * refreshFishingList, or replace the map through setIcons, to get a list that matches it. The
+     * list is then returned; it is null when neither the list nor any icon entry exists.
      */
     public RealmList<IconBean> loadFishingList() {
         if(getComments()==null) {
-            if (icons != null && !icons.isEmpty()) {
-                setComments(new RealmList<IconBean>());
-                for (Map.Entry<String, IconInfo> entry : icons.entrySet()) {
-                    getComments().add(new IconBean(entry.getKey(), entry.getValue()));
-                }
-            }
+            buildFishingList();
         }
         // Runs on every call, whether the list was just built, was already there or is still null.
         IconDao.getInstance().updateIcons(getComments());
         return getComments();
+    }
+
+    /**
+     * Throws away the current fishingList and builds it again from icons, then hands the new list
+     * to IconDao just as loadFishingList does. Use this after icons has changed. The old IconBean
+     * objects are only dropped from this config, not deleted. Returns null when icons holds no
+     * entry.
+     */
+    public RealmList<IconBean> refreshFishingList() {
+        buildFishingList();
+        IconDao.getInstance().updateIcons(getComments());
+        return getComments();
+    }
+
+    /**
+     * Sets fishingList to a new list with one IconBean per icons entry, in the map's iteration
+     * order, or to null when icons is null or empty.
+     */
+    private void buildFishingList() {
+        setComments(null);
+        if (icons != null && !icons.isEmpty()) {
+            setComments(new RealmList<IconBean>());
+            for (Map.Entry<String, IconInfo> entry : icons.entrySet()) {
+                getComments().add(new IconBean(entry.getKey(), entry.getValue()));
+            }
+        }
     }
 
     public String getUrl() {
@@ -332,7 +355,8 @@
     public String fishingUrl;
     /**
      * Marked transient, so Gson neither writes nor reads it under its default settings;
-     * loadFishingList fills it from icons, and getComments reads it.
+     * loadFishingList fills it from icons, refreshFishingList rebuilds it, setIcons clears it,
+     * and getComments reads it.
      */
     @com.google.gson.annotations.Expose(serialize = false, deserialize = false)
     public transient RealmList<IconBean> fishingList;
@@ -396,12 +420,30 @@
     public int liveMode;
 
     /**
-     * Source map for loadFishingList: each key and its IconInfo value become one IconBean.
+     * Source map for loadFishingList and refreshFishingList: each key and its IconInfo value
+     * become one IconBean. Writing this field directly leaves an existing fishingList as it was;
+     * setIcons drops it so the next load builds from the new map.
      */
     @com.google.gson.annotations.SerializedName("icons")
     @lQAvTr.Uj6YldG_2
     public Map<String, IconInfo> icons;
 
+    /**
+     * Returns icons, the map loadFishingList and refreshFishingList build fishingList from.
+     */
+    public Map<String, IconInfo> getIcons() {
+        return icons;
+    }
+
+    /**
+     * Replaces icons and drops the fishingList built from the old map, so the next loadFishingList
+     * builds the list from the new entries instead of returning the stale one.
+     */
+    public void setIcons(Map<String, IconInfo> icons) {
+        this.icons = icons;
+        setComments(null);
+    }
+
     @com.google.gson.annotations.SerializedName("prize_url")
     public String prizeUrl;
 
